The background image choice on the create-channel screen is fragile. After the activity is recreated, a picked local image keeps its negative id but loses its file path, so the screen accepts the form and then sends an empty icon. A gallery result without an id, or an empty or malformed pick, either passes the background check while sending no image or crashes. Full-size photos are decoded just to fill a small preview. A chosen image should reliably reach the request. It should survive recreation with its preview shown again, and bad picks should leave the previous choice alone.

The screen tracks the background choice in two fields. photoId is -1 for nothing, a positive library id, or a negated request code for a local pick, and iconPath holds the local file. submitCreate reads the sign of photoId: positive sends iconid, negative sends iconPath as the icon file. onClick's gate only asks whether iconPath is non-empty or photoId is not -1. That gate and the sender disagree in several cases, and those cases are where the choice gets lost.

The clearest case is recreation. onSaveInstanceState writes "mPhotoId" but not the path. After a local pick under request code 112, photoId is -112 and iconPath is, say, "/sdcard/x.jpg". After a rotation or a process restore, photoId comes back as -112 while iconPath is back to "". The gate passes because photoId is not -1. submitCreate then calls setIcon("") and the channel is created without a usable background. The preview also comes back empty, because nothing redraws iconView.

The second case is the REQUEST_GALLERY result. It stores data.getIntExtra("photo_id", 0). If the extra is missing, photoId becomes 0. The gate passes because 0 is not -1, but submitCreate sends neither field. If data itself is null, getIntExtra throws.

The third case is onImagesPicked. With an empty list, path stays null, and the local branch still sets photoId to -requestCode and iconPath to null. The next tap on create then calls iconPath.length() on null. For request code 13, photos.get(1) is read without checking that a second entry exists or that it parses, so a one-entry list or a non-numeric id throws. The local branch also decodes the whole file with BitmapFactory.decodeFile, which for a camera photo means a full-resolution bitmap for an 80 dp preview.

I want one consistent notion of "a background is chosen", used by the gate, the result handlers, and the restore path. I add a small predicate, hasBackgroundImage. It is true for a positive photoId, or for a negative photoId while iconPath is non-empty. That is exactly the set of states for which submitCreate sends something. I deliberately test for a negative value, not for less than -1, so that a local pick under a request code of 1 still counts as it does today. Alongside it, clearBackgroundImage resets photoId to -1 and empties both strings, so a -1 with a leftover path cannot arise.

For recreation, saving iconPath alone is not enough to bring back the preview of a library pick. That preview is loaded from the first entry of the picked list, a path the activity currently discards. So I keep it in a new iconUrl field and save both strings under "icon_path" and "icon_url" next to the existing keys. On restore I read them with empty defaults. If the restored combination is not a valid choice, for example state saved by a build that did not write "icon_path", I clear it. The user is then asked for a background again instead of silently sending an empty icon.

Restoring the preview has an ordering problem that the existing code already works around. onRestoreState only sets the category name if classifyView is non-null, which suggests it can run before findViews. So I put the drawing in showBackgroundPreview, which returns early while iconView is null. I call it both at the end of onRestoreState and at the end of findViews, right after iconView, labelView and classifyView are looked up. Whichever runs second draws the preview. A library choice with a known url goes through the same ImageLoader call as today, at 80 dp with tgbg_1 as placeholder. A library choice without a url, which is what the gallery result produces, shows tgbg_1. A local choice is decoded from iconPath.

I could have simply written the Bitmap into the bundle. Bitmaps in saved state bloat the transaction and can exceed its size limit. Re-decoding from the path is cheap once the decode is sampled, so I add sampling. showLocalPreview first reads only the bounds. It then doubles inSampleSize while both halves of the image stay at or above the 80 dp target from CommonUtils.dipToPx(80, this), and decodes with that sample. For a 4000 by 3000 photo and a target of 160 px, the sample grows 2, 4, 8, 16. At 32 the width would be 125, below 160, so it stops at 16 and decodes a 250 by 187 bitmap instead of twelve megapixels. A file with no readable bounds, or a failed decode, leaves the preview unchanged. As the existing comment promises, the path is still kept for submission, so I do not change which files are accepted.

onImagesPicked is rewritten around these pieces. A null or empty list, or an empty first entry, returns without touching the current choice, so neither the null path nor the NPE can happen. For the library request code, which I name REQUEST_LIBRARY_IMAGE instead of leaving it as a bare 13, the id is parsed by parseLibraryId. It returns -1 when the second entry is missing, null or not a number. A non-positive id shows a short message asking the user to pick again and keeps the old choice. A good id sets photoId, clears iconPath, stores the url and loads the preview. The local branch sets photoId to -requestCode, stores the path, clears the url and uses the sampled preview.

Clearing iconPath on a library pick does not change what is sent, because a positive photoId already made submitCreate send only iconid. It keeps the saved state honest, though: a later restore will not carry a stale file path around.

The REQUEST_GALLERY branch now checks that data is non-null and only accepts a positive id. It then clears the path and url and redraws, which shows tgbg_1 because no preview address comes back with that result. A missing or non-positive id leaves the earlier choice in place, so if there was no earlier choice the gate blocks submission with "请设置频道背景图" instead of letting an imageless request through.

In onClick, the gate becomes !hasBackgroundImage(). The message and its position in the sequence stay as they are: name first, then image, then category, then description. In submitCreate the field selection by sign stays as it is. Only its javadoc changes, since 0, or a negative id without a path, can no longer reach it. The header comment and the field comments are updated to mention iconUrl and the tightened meaning of a negative photoId.

Callers that start the screen with a plain intent are unaffected: no extra, public name or result code changes. What a user notices is that rotation keeps the picked image and its preview, broken picks no longer crash or get submitted, and a new message appears for a library pick without a valid id. The saved-state bundle gains two string keys. It is only read back by this activity.

A test should pin down the predicate across its states: -1 with no path, 0, a positive id, a negative id with a path, and a negative id with an empty path. Only the positive id and the negative id with a path should pass. It should round-trip a local and a library choice through the saved bundle and check that both fields come back. It should confirm that a bundle carrying only "mPhotoId" = -112 ends up cleared. It should feed onImagesPicked an empty list, a one-entry list under 13, and "abc" as the id, and check that the previous choice survives each. The sample-size arithmetic is worth a direct check with the 4000 by 3000 example.

@@ -3,8 +3,9 @@
  * submits an fm/create request. A LabelNameWatcher is attached to the name field, and
  * validateField switches the check mark next to it. The image arrives through onImagesPicked or a
  * REQUEST_GALLERY result, and the category arrives through the REQUEST_CHANNELCLASSIFY result.
- * These handlers share photoId, iconPath and classifyId, which onClick checks in a fixed order
- * before submitCreate turns them into the request.
+ * These handlers share photoId, iconPath, iconUrl and classifyId, which onClick checks in a fixed
+ * order before submitCreate turns them into the request. The image choice and its preview are
+ * saved with the instance state and shown again after recreation.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -41,8 +42,13 @@
      */
     private static final int REQUEST_PUBLIC_CHANNEL = 2;
     /**
+     * Request code under which onImagesPicked delivers a library or template image; the list then
+     * holds the preview path first and the library id second.
+     */
+    private static final int REQUEST_LIBRARY_IMAGE = 13;
+    /**
      * -1 means no image chosen. A library pick stores its id, and a local pick stores the request
-     * code negated.
+     * code negated. A negative value counts as a choice only while iconPath holds a file.
      */
     private int photoId = -1;
     private EditText nameEdit;
@@ -52,10 +58,15 @@
      */
     private String channelName = "";
     /**
-     * Local file path of the picked background; empty until a local pick, and sent only while
-     * photoId is negative.
+     * Local file path of the picked background; empty unless the current choice is a local pick,
+     * and sent only while photoId is negative. Never null.
      */
     private String iconPath = "";
+    /**
+     * Preview path of a library or template pick, kept so the preview can be shown again after
+     * recreation; empty for local picks, for gallery results and when nothing is chosen.
+     */
+    private String iconUrl = "";
     private String description = ""; // 频道简介
     private int pos = -1;
     private static final int REQUEST_CHANNELCLASSIFY = 12; // 选择频道分类的requestCode
@@ -101,6 +112,8 @@
         iconView = (ImageView) findViewById(R.id.channel_ioc);
         labelView = (TextView) findViewById(R.id.channel_create_text);
         classifyView = (TextView) findViewById(R.id.channel_create_classify);
+        // A choice restored before the views existed is drawn now.
+        showBackgroundPreview();
     }
 
     TextWatcher descWatcher = new ChannelCreateTextWatcher(this);
@@ -134,25 +147,111 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The image choice and the category survive recreation; the name and description fields
-        // are not written here.
+        // The image choice (id, local path and library preview path) and the category survive
+        // recreation; the name and description fields are not written here.
         outState.putInt("mPhotoId", photoId);
+        outState.putString("icon_path", iconPath);
+        outState.putString("icon_url", iconUrl);
         outState.putInt("classify_id", classifyId);
         outState.putString("classify_name", classifyView.getText().toString());
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // photoId and classifyId are restored either way, but the category name is put back only
-        // if classifyView already exists.
+        // The image choice and classifyId are restored either way, but the category name and the
+        // preview are put back only if their views already exist; otherwise findViews draws the
+        // preview.
         super.onRestoreState(savedInstanceState);
         if (savedInstanceState != null) {
             photoId = savedInstanceState.getInt("mPhotoId", -1);
+            iconPath = savedInstanceState.getString("icon_path", "");
+            iconUrl = savedInstanceState.getString("icon_url", "");
+            // A negative id without its file cannot be sent, so it is dropped instead of passing
+            // the check in onClick.
+            if (!hasBackgroundImage()) {
+                clearBackgroundImage();
+            }
             classifyId = savedInstanceState.getInt("classify_id", -1);
             if (classifyView != null) {
                 String classify_name = savedInstanceState.getString("classify_name");
                 classifyView.setText(classify_name);
             }
+            showBackgroundPreview();
+        }
+    }
+
+    /**
+     * True when submitCreate will send an image: a positive library id, or a negative id while a
+     * local file path is held.
+     */
+    private boolean hasBackgroundImage() {
+        if (photoId > 0) {
+            return true;
+        }
+        return photoId < 0 && iconPath.length() > 0;
+    }
+
+    /**
+     * Forgets the current background choice; the preview itself is left as it is.
+     */
+    private void clearBackgroundImage() {
+        photoId = -1;
+        iconPath = "";
+        iconUrl = "";
+    }
+
+    /**
+     * Draws the preview for the current choice once iconView exists. A library choice without a
+     * known preview path shows tgbg_1.
+     */
+    private void showBackgroundPreview() {
+        if (iconView == null) {
+            return;
+        }
+        if (photoId > 0) {
+            if (iconUrl.length() > 0) {
+                loadLibraryPreview(iconUrl);
+            } else {
+                iconView.setImageResource(R.drawable.tgbg_1);
+            }
+        } else if (photoId < 0 && iconPath.length() > 0) {
+            showLocalPreview(iconPath);
+        }
+    }
+
+    /**
+     * The preview is loaded from the path at 80 dp, with tgbg_1 shown until it arrives.
+     */
+    private void loadLibraryPreview(String url) {
+        ImageLoader loader = new ImageLoader(getImageManager());
+        loader.url(url).size(CommonUtils.dipToPx(80, this))
+                .placeholder(getResources().getDrawable(R.drawable.tgbg_1)).into(iconView);
+    }
+
+    /**
+     * Decodes the local file scaled down by powers of two while both sides stay at least 80 dp,
+     * so a large photo is not decoded at full size for the small preview. A file that cannot be
+     * decoded leaves the preview unchanged.
+     */
+    private void showLocalPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int target = CommonUtils.dipToPx(80, this);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target
+                && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (null != bmp) {
+            BitmapDrawable bd = new BitmapDrawable(bmp);
+            iconView.setImageDrawable(bd);
         }
     }
 
@@ -207,8 +306,9 @@
                     break;
                 }
 
-                // This check passes if a local path is held or photoId is anything other than -1.
-                if (iconPath.length() <= 0 && photoId == -1) {
+                // A library id counts as a background, and a local pick counts only while its file
+                // path is held; anything else would send no image.
+                if (!hasBackgroundImage()) {
                     CommonUtils.showMessage(this, "请设置频道背景图");
                     break;
                 }
@@ -267,10 +367,16 @@
                 }
                 break;
             case REQUEST_GALLERY: {
-                if (resultCode == RESULT_OK) {
-                    // Stores the returned library id; with a positive id, submitCreate sends it as
-                    // iconid.
-                    photoId = data.getIntExtra("photo_id", 0);
+                if (resultCode == RESULT_OK && data != null) {
+                    int id = data.getIntExtra("photo_id", 0);
+                    // Only a positive id names a library image, which submitCreate sends as
+                    // iconid; a missing or non-positive id leaves the earlier choice in place.
+                    if (id > 0) {
+                        photoId = id;
+                        iconPath = "";
+                        iconUrl = "";
+                        showBackgroundPreview();
+                    }
                 }
                 break;
             }
@@ -287,8 +393,9 @@
     }
 
     /**
-     * The sign of photoId picks the image field: positive sends iconid, negative sends the
-     * iconPath file, and 0 sends neither. For example, a library id of 57 gives iconid 57, while a
+     * The sign of photoId picks the image field: positive sends iconid and negative sends the
+     * iconPath file. onClick lets only states from hasBackgroundImage through, so 0 or a negative
+     * id without a path never reach here. For example, a library id of 57 gives iconid 57, while a
      * local pick under request code 112 leaves photoId at -112 and sends iconPath.
      */
     private void submitCreate() {
@@ -315,31 +422,51 @@
     @Override
     public void onImagesPicked(int requestCode, ArrayList<String> photos) {
         super.onImagesPicked(requestCode, photos);
-        // The first entry is the image path; path stays null when the list is empty.
-        String path = null;
-        if (photos != null && photos.size() > 0) {
-            path = photos.get(0);
-        }
-        if (requestCode == 13) {
-            // 从库或者模板列表中选择图片
-            photoId = Integer.valueOf(photos.get(1));
-            ImageLoader loader = new ImageLoader(getImageManager());
-            // The preview is loaded from the path at 80 dp, with tgbg_1 shown until it arrives.
-            loader.url(path).size(CommonUtils.dipToPx(80, this))
-                    .placeholder(getResources().getDrawable(R.drawable.tgbg_1)).into(iconView);
+        // The first entry is the image path; an empty list or path leaves the current choice
+        // untouched.
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        String path = photos.get(0);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_LIBRARY_IMAGE) {
+            // 从库或者模板列表中选择图片; the second entry carries the library id
+            int id = parseLibraryId(photos);
+            if (id <= 0) {
+                CommonUtils.showMessage(this, "背景图选择失败，请重新选择");
+                return;
+            }
+            photoId = id;
+            iconPath = "";
+            iconUrl = path;
+            loadLibraryPreview(path);
         } else {
             // 从拍照或者sdcard中选择图片; kept negative, which submitCreate sends as the icon file
             photoId = -requestCode;
             iconPath = path;
-            // decodeFile returns null for a file it cannot decode; the preview then stays
-            // unchanged, but the path is still kept for submission.
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            if (null != bmp) {
-                BitmapDrawable bd = new BitmapDrawable(bmp);
-                iconView.setImageDrawable(bd);
-            }
-        }
-
+            iconUrl = "";
+            // A file that cannot be decoded leaves the preview unchanged, but the path is still
+            // kept for submission.
+            showLocalPreview(path);
+        }
+
+    }
+
+    /**
+     * Reads the library id from the second entry of a library pick; -1 when it is missing or not
+     * a number.
+     */
+    private static int parseLibraryId(ArrayList<String> photos) {
+        if (photos.size() < 2 || photos.get(1) == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(photos.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
